Modes 0, 2 and 3 of the puzzle loader store the same kind of record, one move followed by the board, yet the code that reads such a record is written out separately for each mode. The record lengths are also repeated as bare numbers wherever a position in the file is worked out. A change to how a record is read has to be made several times, and a missed copy would quietly break one mode. Please have a single reader for one-move records and state each record length once. Every mode and level must keep loading exactly what it loads today.

The loader picks a reading method by mode. Mode 0 goes to loadOneMove, mode 2 to loadOneMoveAlt and mode 3 to loadOneMoveB. The comment near the top of the class says that these three modes share one record shape, a single move in 68 bytes, while mode 1 has three moves in 76 bytes. So there are three methods for one format, and nothing in the format asks for more than one.

Comparing loadOneMoveAlt with loadOneMoveB makes this plain. Both open the resource, skip to a record according to level, read four bytes into moves[0], read 64 bytes into rawBoard through pieceFromCode, close the stream, copy the board and apply the move. Both swallow any exception and return rawBoard. The only difference that matters is the pair of offsets: offsetMode2 and offsetMode2Level1 in one, offsetMode3 and offsetMode3Level1 in the other.

The opening of loadOneMove follows the same pattern with offsetMode0 and offsetMode0Level1. What comes after its skip should be the same sequence as in the other two, and I want to confirm that statement by statement before relying on it. Given that, the mode-specific part is just two numbers, and two numbers are what a method parameter is for.

The second half of the problem is the record length. In the offset arithmetic 68 is a multiplier five times and 76 twice, and the loaders repeat the same literals when they multiply puzzleIndex. These uses have to agree. If the block starts were computed with one length and the index with another, the reader would land in the middle of a record and decode board bytes as move coordinates, and the empty catch could hide the result.

I therefore give loadOneMove two parameters, level0Start and level1Start, and let loadBoard pass the pair that belongs to the mode. The other two methods then have no purpose and can go. They are private and loadBoard is where they are dispatched, so no other class can be calling them. The branches in loadBoard stay as they are, which keeps the mapping from mode to block easy to read.

For the lengths I add two private constants, ONE_MOVE_RECORD and THREE_MOVE_RECORD, written as 4 + 64 and 3*4 + 64. Spelling out the sums shows where 68 and 76 come from: four bytes for each stored move, then one byte per square. They are compile-time int constants, so the arithmetic keeps its type and its results. The offset calculation and both remaining loaders use them.

I considered going further and reading mode 1 through the same method, with the number of moves as a parameter. I prefer not to. A three-move record carries more than a longer list of the same thing, since the moves have different roles, and a shared method would need a branch on the count both while reading and while applying. That replaces honest duplication with a conditional. In loadThreeMoves only the record length changes its spelling.

Another option is to turn the offset fields into arrays indexed by mode and level, which would shrink loadBoard as well. It would also rewrite the offset calculation and lose its correspondence with the worked example in the comment above it. The repeated reading code is the larger burden, and two plain parameters remove it without touching how the blocks are described.

Take the numbers from that comment, countMode0 = 10 and countLevel1Mode0 = 4. Mode 0 starts at 8 and its level 1 records at 280. Puzzle 2 of level 0 is at 8 + 2*68 = 144 under the present lines. Afterwards loadBoard passes 8 and 280, loadOneMove skips level0Start + 2*ONE_MOVE_RECORD, and that is 144 again. Mode 1 still begins at 688.

Mode 2 is the more telling case, because its own method disappears. Add countMode1 = 5, countMode2 = 6 and countLevel1Mode2 = 2. Then offsetMode2 is 688 + 5*76 = 1068 and offsetMode2Level1 is 1068 + 2*68 = 1204. Puzzle 3 of level 1 sits at 1204 + 3*68 = 1408 today. With the shared reader, level1Start is 1204 and the skip is again 1408. That record ends at 1476, precisely where offsetMode3 begins, so the blocks still meet.

The likeliest mistake is in the wiring: two offsets swapped in a call, or mode 3 handed the mode 2 pair. The compiler cannot catch either, since every argument is an int. I keep the argument order the same as the order of the branches on level, block start first and level 1 start second, and I say so in the comment on loadOneMove. The comment about puzzle 2 also has to speak of level0Start, because offsetMode0 would be wrong for two of the three modes.

Failure handling should not shift. In the methods that go away, opening the resource happens before the try and everything that reads from it happens inside, so a missing resource ends in the empty catch and rawBoard is returned. The surviving method opens the resource at the same point and does its skipping inside the try as well. I leave the swallowing of exceptions alone; whether a failed load should be reported is a separate question with consequences for callers.

Callers should notice nothing. LevelBarCanvas builds a loader from a category and a level and sets the index from countLevel1Mode1, and GameStorage writes puzzleIndex as a byte and reads it back. Both depend on an index meaning the same record as before, so a saved game must still point at the same puzzle. The constants have the values of the literals they replace and the layout of the resource is untouched, which keeps that true.

A test should use a small puzzles resource with different counts for each mode and a distinctive move in every record. For each mode and both levels it should load the first and last index and compare getSideMove or the first nextMove, as the mode requires, along with the returned board. Distinct records matter here, because identical ones would let a swapped offset pass. The last level 1 record of mode 2 and the first record of mode 3 make the best pair, since they lie next to each other in the file.

@@ -15,7 +15,10 @@
 public class PuzzleLoader
 {
     // modes 0, 2 and 3 store one move per record (68 bytes),
-    // mode 1 stores three moves per record (76 bytes)
+    // mode 1 stores three moves per record (76 bytes);
+    // a move takes 4 bytes and the board that follows takes 64
+    private static final int ONE_MOVE_RECORD = 4 + 64;
+    private static final int THREE_MOVE_RECORD = 3*4 + 64;
     
     InputStream in = null;
     /**
@@ -119,23 +122,23 @@
         // level 1 records at 8 + 4*68 = 280, and mode 1 at 8 + 10*68 = 688. Each level 1 offset is
         // its block start plus countLevel1 records of that block's size.
         offsetMode0 = 8; // header size
-        offsetMode0Level1 = offsetMode0 + countLevel1Mode0*68;
-        
-        offsetMode1 = offsetMode0 + countMode0*68;
-        offsetMode1Level1 = offsetMode1 + countLevel1Mode1*76;
-        
-        offsetMode2 = offsetMode1 + countMode1*76;
-        offsetMode2Level1 = offsetMode2 + countLevel1Mode2*68;
-        
-        offsetMode3 = offsetMode2 + countMode2*68;
-        offsetMode3Level1 = offsetMode3 + countLevel1Mode3*68;
+        offsetMode0Level1 = offsetMode0 + countLevel1Mode0*ONE_MOVE_RECORD;
+        
+        offsetMode1 = offsetMode0 + countMode0*ONE_MOVE_RECORD;
+        offsetMode1Level1 = offsetMode1 + countLevel1Mode1*THREE_MOVE_RECORD;
+        
+        offsetMode2 = offsetMode1 + countMode1*THREE_MOVE_RECORD;
+        offsetMode2Level1 = offsetMode2 + countLevel1Mode2*ONE_MOVE_RECORD;
+        
+        offsetMode3 = offsetMode2 + countMode2*ONE_MOVE_RECORD;
+        offsetMode3Level1 = offsetMode3 + countLevel1Mode3*ONE_MOVE_RECORD;
     }
     
     private Piece[][] loadBoard()
     {        
         if (mode == 0)
         {
-            return loadOneMove();
+            return loadOneMove(offsetMode0, offsetMode0Level1);
         }
         else if(mode == 1)
         {
@@ -143,11 +146,11 @@
         }
         else if(mode == 2)
         {
-            return loadOneMoveAlt();
+            return loadOneMove(offsetMode2, offsetMode2Level1);
         }
         else if (mode == 3)
         {
-            return loadOneMoveB();
+            return loadOneMove(offsetMode3, offsetMode3Level1);
         }
         // A mode outside 0 to 3 yields null and leaves moves and board untouched.
         return null;
@@ -172,7 +175,11 @@
         }
     }
     
-    private Piece[][] loadOneMove()
+    /**
+     * Loads a one-move record for mode 0, 2 or 3. The arguments are the file offsets at which the
+     * mode's block and, inside it, its level 1 records begin.
+     */
+    private Piece[][] loadOneMove(int level0Start, int level1Start)
     {
         in =  this.getClass().getResourceAsStream("/puzzles");
         try
@@ -180,12 +187,12 @@
             if (level == 0)
             {
                 // Records in this block are 68 bytes, 4 move bytes then 64 board bytes, so puzzle
-                // 2 of level 0 starts at offsetMode0 + 136.
-                skipFully(offsetMode0 + puzzleIndex*68);
+                // 2 of level 0 starts at level0Start + 136.
+                skipFully(level0Start + puzzleIndex*ONE_MOVE_RECORD);
             }
             else
             {
-                skipFully(offsetMode0Level1 + puzzleIndex*68);
+                skipFully(level1Start + puzzleIndex*ONE_MOVE_RECORD);
             }
             
             // Arguments are evaluated left to right, so file bytes 0 and 1 become the destination
@@ -222,11 +229,11 @@
         {
             if (level == 0)
             {
-                skipFully(offsetMode1 + puzzleIndex*76);
+                skipFully(offsetMode1 + puzzleIndex*THREE_MOVE_RECORD);
             }
             else
             {
-                skipFully(offsetMode1Level1 + puzzleIndex*76);
+                skipFully(offsetMode1Level1 + puzzleIndex*THREE_MOVE_RECORD);
             }
             
             // the moves are applied to the copy only; the returned board
@@ -255,76 +262,6 @@
         return rawBoard;
     }
     
-    private Piece[][] loadOneMoveAlt()
-    {
-        in =  this.getClass().getResourceAsStream("/puzzles");
-        try
-        {
-            if (level == 0)
-            {
-                skipFully(offsetMode2 + puzzleIndex*68);
-            }
-            else
-            {
-                skipFully(offsetMode2Level1 + puzzleIndex*68);
-            }
-            
-            moves[0] = new Move(in.read(),in.read(),in.read(),in.read());
-            
-            for (int i=0; i<8; i++)
-            {
-                for (int j=0; j<8; j++)
-                {
-                    rawBoard[i][j] = GameStorage.gameCanvas.pieceFromCode((byte)in.read());
-                }
-            }
-            in.close();
-
-            board = Board.copyBoard(rawBoard);
-            applyMove(board,moves[0]);
-        }
-        catch (Exception ex)
-        {
-        }
-
-        return rawBoard;
-    }
-    
-    private Piece[][] loadOneMoveB()
-    {
-        in =  this.getClass().getResourceAsStream("/puzzles");
-        try
-        {
-            if (level == 0)
-            {
-                skipFully(offsetMode3 + puzzleIndex*68);
-            }
-            else
-            {
-                skipFully(offsetMode3Level1 + puzzleIndex*68);
-            }
-            
-            moves[0] = new Move(in.read(),in.read(),in.read(),in.read());
-            
-            for (int i=0; i<8; i++)
-            {
-                for (int j=0; j<8; j++)
-                {
-                    rawBoard[i][j] = GameStorage.gameCanvas.pieceFromCode((byte)in.read());
-                }
-            }
-            in.close();
-            
-            board = Board.copyBoard(rawBoard);
-            applyMove(board,moves[0]);
-        }
-        catch (Exception ex)
-        {
-        }
-
-        return rawBoard;
-    }
-    
     public Piece[][] load()
     {
         // Offsets depend only on the header counts read by the constructor; they are recomputed on
